The film review list always loads more rows on its own when the user reaches the end. The fragment has an auto-load flag, but nothing can ever change it: it starts as true and stays true. A host screen cannot create this list with automatic loading off, for example to save data on a metered connection. Nothing can switch it off or back on while the list is showing. Hosts need to choose the setting when they create the fragment and to change it at runtime through the app's usual event messages. The choice must survive the fragment being recreated.

Today `autoLoad` is a public field initialised to true. Its own comment says it is only read through `isAutoLoad` and that nothing in the class changes it. The only reader elsewhere in the program is the feed helper, which returns `SonFilmReviewFg.isAutoLoad(fragment)`. It probably does this so the scroll listener can decide whether reaching the end should start a load-more. So the flag is real and is used, but it is a constant in practice. That is the gap.

There are three ways a host would want to set it, and the file already follows a pattern for the last two. The first is creation time. Fragments are meant to take their configuration through arguments, because the system recreates them with the no-argument constructor. A static `newInstance(boolean autoLoad)` that puts the value into an arguments `Bundle` is the normal shape for that. The second is code holding a fragment reference. The file already gives callbacks static accessors like `setPage` and `setPlayPosition`, which return the stored value. A matching `setAutoLoad(fragment, value)` fits next to `isAutoLoad`. The third is loosely coupled runtime control. `getEvent` already reacts to `Result` messages named "position_film", "refresh_again_film" and "end_play". An "auto_load_film" message fits there, so a settings screen or a network watcher can flip the flag without holding the fragment.

I read the argument in `onCreate`, not in `onCreateView`. `onCreateView` runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the argument there would undo any later change made through `setAutoLoad` or the event. `onCreate` runs once per fragment instance, and also once after the system recreates it. There I also check `savedInstanceState`, which a new `onSaveInstanceState` override fills with the current value. The order is deliberate. The argument is applied first, then the saved state, so a value changed at runtime wins over the creation-time default after recreation. One key constant serves both the argument bundle and the saved state. It stays private because hosts use `newInstance` instead of building the bundle themselves.

For the argument lookup I pass the field's current value as the default: `args.getBoolean(ARG_AUTO_LOAD, autoLoad)`. A fragment built with plain `new SonFilmReviewFg()`, as the existing test does, has no arguments at all. That path skips the block entirely, and `autoLoad` stays true exactly as today. A fragment given arguments that lack the key also keeps true. So every current creator of the fragment sees no change.

For the event, `getData()` is already fed to `Integer.valueOf` for "position_film", so its type is probably String. To avoid depending on that, I parse with `Boolean.parseBoolean(String.valueOf(message.getData()))`, which compiles whatever the data type is. The rule is then plain. Data "true", in any case, turns automatic loading on. "false", or any other text, turns it off. Two examples: a Result with message "auto_load_film" and data "false" today falls through all three checks and leaves `autoLoad` at true. With the new check it sets `autoLoad` to false, and `isAutoLoad` then returns false. The same message with data "TRUE" sets it back to true. A "position_film" message with data "5" still sets `playPosition` to 5 and does not touch `autoLoad`.

The new check is a fourth independent `if`, placed after "end_play", with the same shape as the others. The Javadoc on `getEvent` currently says "the three checks run independently". That becomes false, so I change it to four. The field comment on `autoLoad` also becomes false, since the class now does change it. I rewrite it to list where the value can come from: the argument, saved state, the event or `setAutoLoad`.

I don't change the pull-up gesture itself. `initListeners` still builds `BGANormalRefreshViewHolder` with true, and `onBGARefreshLayoutBeginLoadingMore` still posts the request when the layout asks for it. Turning auto-load off should mean the list stops fetching by itself while the user can still ask for more explicitly. Disabling the footer would remove that manual path. It would also mean changing how the refresh layout is built, which this request does not cover. The refresh task and load-more callback are untouched too. Whatever they do with `isAutoLoad` probably keeps working, because the accessor still returns the field.

`setAutoLoad` returns its argument, like `setPage` and `setPlayPosition`. A caller can then set the flag and use it in one expression, which keeps the accessor family consistent. It does not need the view, so it is safe to call before `onCreateView`. That matters because the getters for `recyclerView`, `adapter` and `refreshLayout` return null until then.

There are edge cases around timing. If `setAutoLoad` is called before the fragment is attached, `onCreate` then runs and applies the argument, if any, over it. That is why `newInstance` is the right tool for creation-time configuration, and the setter is for after creation. If the event arrives before `onCreateView`, it can't reach the fragment, because EventBus registration happens in `initEventAndLoad`. A host that posts the event that early would lose it, but that is already true of the other three messages. After `onDestroy` unregisters, events stop as well, as today.

A test should pin down several things. `new SonFilmReviewFg()` still reports `isAutoLoad` true. `newInstance(false)`, once created, reports false. Posting a Result with "auto_load_film" and "false", then "true", toggles the flag each time. A recreation through saved state keeps a value changed at runtime, even when the argument said otherwise. The existing test drives refresh and load-more by dragging the refresh layout on a default-constructed fragment. It keeps the default of true and should behave exactly as before.

The only new public names are `newInstance` and `setAutoLoad`, plus the "auto_load_film" message text that posters must use. Every existing accessor keeps its signature. No stored preference key or request parameter changes. "film_id_min" and the "id" body parameter are left as they are.

@@ -69,7 +69,13 @@
      */
     public int playPosition = 0;
     /**
-     * Only read through isAutoLoad; nothing in this class changes it.
+     * Argument and saved-state key for autoLoad.
+     */
+    private static final String ARG_AUTO_LOAD = "auto_load";
+    /**
+     * Whether reaching the end of the list starts a load-more on its own. It defaults to true and
+     * is set from the newInstance argument, a saved state, the "auto_load_film" event or
+     * setAutoLoad.
      */
     public boolean autoLoad = true;//自动加载
     /**
@@ -80,6 +86,17 @@
     public boolean isFirstLoad = true;//是否首次加载
 
     public View rootView = null  ;//Fragment View
+
+    /**
+     * Creates the fragment with automatic load-more on or off. A plain constructor keeps it on.
+     */
+    public static SonFilmReviewFg newInstance(boolean autoLoad) {
+        SonFilmReviewFg fragment = new SonFilmReviewFg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //供列表回调访问的静态方法
     public static int setPage(SonFilmReviewFg fragment, int page) {
@@ -92,6 +109,12 @@
         return fragment.autoLoad;
     }
 
+    public static boolean setAutoLoad(SonFilmReviewFg fragment, boolean autoLoad) {
+        // Returns what it stored, like setPage and setPlayPosition.
+        fragment.autoLoad = autoLoad;
+        return autoLoad;
+    }
+
     public static int getPage(SonFilmReviewFg fragment) {
         return fragment.page;
     }
@@ -118,6 +141,20 @@
 
     public static BGARefreshLayout getRefreshLayout(SonFilmReviewFg fragment) {
         return fragment.refreshLayout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a rebuilt view keeps a runtime change.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, autoLoad);
+        }
+        // A value changed at runtime outlives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            autoLoad = savedInstanceState.getBoolean(ARG_AUTO_LOAD, autoLoad);
+        }
     }
 
     @Nullable
@@ -228,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate after the argument, so the current choice survives recreation.
+        outState.putBoolean(ARG_AUTO_LOAD, autoLoad);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player and ends the EventBus registration made in initEventAndLoad.
@@ -243,7 +287,7 @@
     }
 
     /**
-     * EventBus delivers every posted Result here, and the three checks run independently of each
+     * EventBus delivers every posted Result here, and the four checks run independently of each
      * other.
      */
     @Subscribe
@@ -265,5 +309,10 @@
             // The same "end_play" message also pauses through the other two fragments.
             VideoPlayerManager.getInstance().onPause(true);
         }
+        if ("auto_load_film".equals(message.getMessage())) {
+            // The message data is read as a flag; "true" in any case turns automatic loading on,
+            // and "false" or any other text turns it off.
+            autoLoad = Boolean.parseBoolean(String.valueOf(message.getData()));
+        }
     }
 }
